Searching the loan schedule list by amount only works when the user types the number the way the row shows it. A row showing 1 234,50 should be found by 1234,50, 1234.50 or 1,234 as well, but today the typed text is compared only with the displayed strings. Users rarely copy grouping spaces or know which decimal mark the app uses, so rows look missing when they are there. Please let amount searches ignore grouping and the choice of decimal mark. Everything found today must still be found, and the rows must look the same.

The search in this item is a single call: matchesFilter hands the constraint to matchesAny together with paymentDate, balance and installmentAmount. All three are display strings, and the comment above the call says as much: the amounts are tested with their formatting. So the outcome depends on how the formatter happens to write a number, not on the number itself.

The constructor makes this worse in a quiet way. Its comment notes that the balance goes through formatCurrency and the installment through formatMoney, so the two amounts may be rendered differently although they share the currency cc. If they do differ, a user who learns the right spelling from one amount can still miss the other in the same row.

Take a balance that is shown as 1 234,50 followed by a currency code, and a user who types 1234,50. I do not have the body of matchesAny at hand, but it is probably a substring test. Under that reading none of the three strings contains 1234,50, because of the space after the 1, and matchesFilter answers false. With the new lines the first check still fails, then the balance reduces to 1234.50, the typed text reduces to 1234.50 too, and the answer is true.

The cure is to compare both sides in one neutral spelling: bare digits, with a point before the decimals if there are any. I keep the existing matchesAny call as the first step, with the same arguments, and only look at the neutral form when it says no. That way every constraint that matches today still matches, including dates and currency codes, and the new step can only add rows.

An alternative the code suggests is to put unformatted amounts into the array given to matchesAny. That would find 1234.50 but not 1234,50 or 1,234, since the typed text would stay as it is. Both sides have to be reduced. Another route is to start from getCreditBalance and getPaymentAmount instead of the formatted text, but then I would have to rely on how those types print themselves and decide the number of decimals a second time. Reading the string already on screen keeps search tied to what the user sees.

The displayed string carries a currency code or symbol, perhaps in front and perhaps behind. For the two amounts I therefore first cut the text down to the stretch from its first digit to its last, which also drops a currency abbreviation that ends in a point. If a formatter ever returns text with no digits, the stretch is empty, the plain form is empty, and it matches nothing in the new step.

The hard part is telling a decimal mark from a grouping mark, since a point and a comma can each be either. I look at the last point or comma and count what follows it. With at most two characters after it, it is the decimal mark; with three, it is grouping and is dropped. So 1,234 becomes 1234 and is found in 1234.50, while 1234,5 becomes 1234.5 and is found there as well. Typing also passes through 1234, with a bare comma at the end, which becomes 1234. and still matches, so the row does not flicker away between keystrokes.

Spaces, non-breaking spaces and apostrophes are never decimal marks, so they are simply skipped. The non-breaking kinds matter because number formatters often use them for grouping, and a user who types an ordinary space would then fail to match a string that looks identical on screen. I trim the typed text first, because a trailing space would otherwise count as a character after the decimal mark and turn the two decimals into an apparent group of three.

The same search box also serves dates, so I do not want a date to be read as an amount where I can avoid it. If the last mark is a decimal mark, the same character must not appear earlier, because no amount uses one character for both jobs. The text 12.05. therefore yields nothing in the new step instead of turning into 1205. and catching a balance of 1 205,00. More than three characters after the last mark, as in 12.05.2024, rules an amount out too. Both texts are still tested against the displayed date by the first step.

Some ambiguity remains. The text 12.05 is both a day with a month and a valid amount, so it can now also bring up a row whose amount ends in 12,05. I accept that, because treating the point and the comma alike is exactly what is asked for, and an extra row is less harmful than a missing one.

Any other character in the typed text, such as a letter or a minus sign, makes the plain form empty, and the new step then returns false. A text like 1234,50 with a currency code behind it thus behaves as it does now. Dropping letters silently would be more generous, but it would let a day with a written month match any amount that contains the day's digits. An input that has no digit before its decimal mark, such as a lone comma, is rejected as well; otherwise it would match every amount with decimals.

I compute the two plain amounts once in the constructor, right after the formatted ones, since they depend on nothing else and the filter probably runs over every row for each keystroke. They are private final fields. The public strings keep their names and contents, and the constructor keeps its two parameters, so LanviRoController, which creates the item from itself and a schedule entry, is unaffected. For the plain comparison I use String.contains directly, because both sides are already in one spelling and I need no other behaviour from matchesAny there. A null constraint goes to matchesAny as before, and the new step treats it as no amount.

Two comments become untrue and have to change along with the code: the one in matchesFilter that says search looks only at the preformatted strings, and the file header, which says those strings alone drive search. The header should also make clear that bindHolder still writes the formatted strings, so nobody expects the plain ones on screen.

A test should build an item whose formatter returns known text and pin the results. With a balance of 1 234,50 and a currency code, 1234,50 and 1234.50 and 1,234 and 1234, should all match, and so should the text exactly as displayed. With a balance of 1 205,00 and an unrelated date, 12.05. should not match. A lone comma should give the same answer as the displayed strings alone. I would repeat the first group with the balance shown as 1,234.50 and with a non-breaking space as the grouping mark, since those are the cases where reading the marks wrongly would show first.

@@ -1,7 +1,9 @@
 /*
  * Displays one row of the LanviRo list. The constructor formats the payment date, credit balance
  * and payment amount once into strings, using the entry's currency for both amounts, and those
- * strings then drive both display and search. bindHolder writes them, each behind a resource
+ * strings then drive both display and search. For search each amount is also kept as bare digits
+ * with a point before the decimals, so that it is found whatever separators the user types.
+ * bindHolder writes the formatted strings, each behind a resource
  * label, into the three text views of the holder made by createTag. A click opens a detail window,
  * but only for entries that pass isPermitted(1).
  */
@@ -31,6 +33,13 @@
 
 public class LoanScheduleListItem extends BaseListItem
 {
+    /** Characters that may separate the digits of an amount, whether displayed or typed. */
+    private static final String AMOUNT_SEPARATORS = ".,' \u00a0\u202f\u2019";
+    /** A point or comma with at most this many characters after it is the decimal mark. */
+    private static final int MAX_DECIMALS = 2;
+    /** A point or comma used for grouping has exactly this many digits after it. */
+    private static final int GROUP_SIZE = 3;
+
     @Inject
     public MoneyFormatter moneyFormatter;
     public BaseListController controller;
@@ -38,6 +47,8 @@
     public final String paymentDate;
     public final String balance;
     public final String installmentAmount;
+    private final String plainBalance;
+    private final String plainInstallmentAmount;
 
     /**
      * Inner class, so its constructor looks up the three text views in the enclosing item's
@@ -69,6 +80,10 @@
         // two amounts may be rendered differently although both use currency cc.
         balance = moneyFormatter.formatCurrency(new Money(schedule.getCreditBalance(), cc));
         installmentAmount = moneyFormatter.formatMoney(new Money(schedule.getPaymentAmount(), cc));
+
+        // Search compares these, so a difference in rendering does not matter there.
+        plainBalance = toPlainAmount(extractNumber(balance));
+        plainInstallmentAmount = toPlainAmount(extractNumber(installmentAmount));
     }
 
     public final void openDetails()
@@ -80,6 +95,69 @@
         parameters.putExtra("PARAMETR", schedule.getObjID());
         parameters.putExtra("ITEM_TYPE", ObjectType.CREDIT_SCHEDULE_ELEMENT.ordinal());
         controller.launchWindow(parameters, 5432);
+    }
+
+    /** Cuts a formatted amount down to the part from its first to its last digit. */
+    private static String extractNumber(String formatted)
+    {
+        int start = 0;
+        int end = formatted.length();
+        while (start < end && !Character.isDigit(formatted.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && !Character.isDigit(formatted.charAt(end - 1)))
+        {
+            end--;
+        }
+        return formatted.substring(start, end);
+    }
+
+    /**
+     * Reduces an amount to its digits, with a point before the decimals if there are any: both
+     * "1 234,50" and "1,234.50" give "1234.50". Gives an empty string for text that cannot be
+     * read as an amount.
+     */
+    private static String toPlainAmount(String text)
+    {
+        int lastMark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        int decimalMark = -1;
+        if (lastMark >= 0)
+        {
+            int trailing = text.length() - lastMark - 1;
+            if (trailing > GROUP_SIZE)
+            {
+                return "";
+            }
+            if (trailing <= MAX_DECIMALS)
+            {
+                // No amount uses one character for both grouping and decimals; a date may.
+                if (text.indexOf(text.charAt(lastMark)) < lastMark)
+                {
+                    return "";
+                }
+                decimalMark = lastMark;
+            }
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                plain.append(c);
+            }
+            else if (i == decimalMark && plain.length() > 0)
+            {
+                plain.append('.');
+            }
+            else if (i == decimalMark || AMOUNT_SEPARATORS.indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -126,8 +204,16 @@
     @Override
     public boolean matchesFilter(String aConstraint)
     {
-        // Search looks only at the preformatted strings, so a constraint is tested against the
-        // date as shown and against the amounts with their formatting.
-        return matchesAny(aConstraint, new String[]{paymentDate, balance, installmentAmount});
+        // The constraint is tested first against the date and the amounts as shown, then, if it
+        // reads as an amount itself, against the amounts without their formatting.
+        return matchesAny(aConstraint, new String[]{paymentDate, balance, installmentAmount})
+            || matchesPlainAmount(aConstraint);
+    }
+
+    private boolean matchesPlainAmount(String aConstraint)
+    {
+        String plainConstraint = aConstraint == null ? "" : toPlainAmount(aConstraint.trim());
+        return !plainConstraint.isEmpty()
+            && (plainBalance.contains(plainConstraint) || plainInstallmentAmount.contains(plainConstraint));
     }
 }
